The route constants file relies on rules it cannot enforce. Its header says every path needs a leading slash, a group as its first segment, and a value unique across the table. Its comments also promise that look-alike constants, such as the feedback and modify-password ones, resolve to separate targets. Nothing checks any of this.

A copy-pasted duplicate or a path without a group compiles cleanly and only fails once ARouter builds its table. I want the class to list its own routes, say which group a path falls in, and report every path that breaks these rules, so a debug build or unit test can catch it early.

Today the class is nothing but a list of public static final String constants. The header comment spells out three rules. Each path must begin with a slash. The first segment is the ARouter group, so "/wallet/recharge" belongs to "wallet". Paths must stay unique because the route table is keyed by path. Two section comments make further promises. The AKC commodity detail never resolves to the same class as the plain one. ACTIVITY_FEEDBACK, ACTIVITY_Feedback_Record and ACTIVITY_FEED_BACK are three distinct paths. All of that is prose, and nothing in the code backs it up.

The risk is concrete. New entries in this file are usually made by copying the line above and editing it, and the section names invite near-duplicates, for example ACTIVITY_MODIFY_PWD against ACTIVITY_MODIFY_PASSWORD. If someone forgets to change the value, or drops the leading slash, the compiler is perfectly happy. ARouter only complains, or worse, silently routes to the wrong screen, once the group table loads at runtime. Callers such as AccountManger simply pass RoutePathCommon.ACTIVITY_LOGIN to ARouter's build, so a broken value surfaces far from where it was introduced.

I want the class to describe itself in three steps. First, it lists every route it declares, keyed by constant name. Second, it says which group a path belongs to. Third, it returns a list of problems, one readable line per rule broken. An empty list means the table is sound. A test or a debug-only startup hook can then assert that the list is empty. Returning the problems instead of throwing keeps the decision with the caller and lets one run report every fault at once.

For the listing I read the class's own fields by reflection. An alternative would be a hand-maintained array of all constants. That array would be one more place to forget when adding a route, which is exactly the failure I am guarding against. Reflection picks up every new constant automatically. I filter to fields that are public, static and final, of type String, and not synthetic. That skips coverage or tooling fields and keeps the new helper methods out of the result. The values go into a LinkedHashMap wrapped as unmodifiable, so callers cannot mutate what they receive. The iteration order is whatever reflection hands back. On Android that is usually declaration order, but nothing should depend on it, and the duplicate report names both constants anyway.

Field.get on a public static field of this very class should never throw IllegalAccessException. If it somehow does, swallowing it would hide a constant from the check. So I wrap it in an IllegalStateException naming the field.

The group helper mirrors the rule stated in the header. It returns null unless the path starts with a slash and a non-empty segment follows before the next slash. Otherwise it returns that segment. For "/wallet/recharge", indexOf('/', 1) gives 7, and substring(1, 7) is "wallet". For "/integral/user_integral" it gives "integral". A path like "/login" has no second slash and yields null. "//x" has its second slash at index 1 and also yields null. That makes the group check in the validator a single null test.

The validator walks the listing and reports several faults. It catches a null or empty value. It flags a path with no group segment, which also covers a missing leading slash. It flags a trailing slash or an empty segment, i.e. "//" anywhere, either of which leaves ARouter a blank name. It reports whitespace anywhere in the path, since a stray space after copying is easy to miss and makes the path differ from the @Route value. Finally, it finds a path already claimed by another constant. For that last check I keep a HashMap from path to the first constant that used it. I avoid putIfAbsent because it needs a newer API level than this code may target; containsKey followed by put is enough.

Each message starts with the constant name so the culprit is obvious. Examples are "ACTIVITY_X has no group segment: ..." and "ACTIVITY_Y repeats the path of ACTIVITY_X: ...". Checks after the empty test do not short-circuit one another, so a path can collect several messages.

Take the current table as an example. ACTIVITY_RECHARGE holds "/wallet/recharge". Today nothing happens to it until ARouter uses it. With the change, groupOf returns "wallet" and checkPaths adds nothing for it. Now suppose ACTIVITY_FEED_BACK were mistakenly set to "/settings/feedback", the same value as ACTIVITY_FEEDBACK. Today that compiles and one of the two targets simply loses its route. With the change, the list contains "ACTIVITY_FEED_BACK repeats the path of ACTIVITY_FEEDBACK: /settings/feedback", assuming reflection returns the fields in declaration order. Likewise a value of "settings/feedback" without the slash would produce a "has no group segment" message.

Edge cases deserve attention. Paths are compared exactly, so "/settings/modify" and "/settings/modifyPhone" remain distinct, as they should. Case differences count as different paths, which matches how the strings are compared today. The validator says nothing about whether a @Route annotation actually carries the same string; that lives in the target classes and is outside what this class can see. The existing constants all have a leading slash, a group, and no repeated value as far as I can read them. So I expect checkPaths to return an empty list on the current table, and no constant value changes.

Nothing else in the file has to move. The existing constants keep their names and values, so AccountManger's call with ACTIVITY_LOGIN compiles and navigates exactly as before. I add imports for Field, Modifier, ArrayList, Collections, HashMap, LinkedHashMap, List and Map. I also extend the header comment, the class Javadoc, and the two section comments that promise distinct paths, so they point to the check that now enforces those promises. I do not add a private constructor even though the class is only a holder. Someone may instantiate it somewhere, and that is not this task.

A unit test should pin down several things. It should assert that checkPaths() on the real class is empty. It should check that allPaths() contains ACTIVITY_LOGIN mapped to "/login/login" and contains no entry for the helper methods. It should cover groupOf on "/wallet/recharge" giving "wallet" and on "/login", "//x", "" and null giving null. It should also check that the map returned by allPaths rejects put. Tests for the duplicate and malformed messages would need a fixture class, or could go through groupOf directly for the shape rules. Since checkPaths reads only RoutePathCommon, I would keep those assertions on groupOf and on the empty result.

@@ -2,12 +2,25 @@
  * ARouter path constants for routeActivity and the other route helpers in BaseActivity and
  * BaseFragment. Each string must equal the path in its target's @Route annotation. ARouter needs a
  * leading slash and takes the first segment as the group, so "/wallet/recharge" belongs to group
- * "wallet". Paths must stay unique, because the route table keys targets by path.
+ * "wallet". Paths must stay unique, because the route table keys targets by path. checkPaths()
+ * reports every constant that breaks these rules, so a test or debug build can catch it early.
  */
 package com.ixvera.ui.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @描述 路由路径配置
+ * <p>
+ * allPaths() lists every route declared here, groupOf() gives the ARouter group of a path and
+ * checkPaths() returns one message per broken rule; an empty list means the table is sound.
  */
 
 public class RoutePathCommon {
@@ -53,7 +66,7 @@
 
     /**
      * The AKC commodity detail has its own path, distinct from the plain one above, so the two
-     * never resolve to the same class.
+     * never resolve to the same class. checkPaths() reports any path shared by two constants.
      */
     public static final String ACTIVITY_COMMODITY_DET = "/mall/CommodityDetActivity";//商品详情
     public static final String ACTIVITY_COMMODITY_DET_AKC = "/mall/CommodityDetActivityAkc";//商品详情
@@ -100,6 +113,7 @@
     /**
      * ACTIVITY_FEEDBACK, ACTIVITY_Feedback_Record and ACTIVITY_FEED_BACK are three distinct paths,
      * as are ACTIVITY_MODIFY_PWD and ACTIVITY_MODIFY_PASSWORD, so each maps to its own target.
+     * checkPaths() flags it if a copied line ever leaves two of them on the same path.
      */
     public static final String ACTIVITY_SETTINGS = "/settings/settings";// 设置
     public static final String ACTIVITY_ABOUT_US = "/settings/about";// 关于我们
@@ -129,5 +143,77 @@
      */
     public static final String ACTIVITY_PERSON_DETAIL = "/mine/PersonDetailActivity";//个人详情
 
+    /**
+     * Returns every route path declared in this class, keyed by constant name. Only public static
+     * final String fields are read, so the helpers below never show up as routes.
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Field field : RoutePathCommon.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns the ARouter group of a path, which is its first segment, or null when the path has
+     * no leading slash or no non-empty segment followed by another slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Checks every declared route against the rules above and returns one message per problem,
+     * each starting with the constant name. An empty list means every path is well formed and
+     * unique.
+     */
+    public static List<String> checkPaths() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            if (path == null || path.isEmpty()) {
+                problems.add(name + " has no path");
+                continue;
+            }
+            if (groupOf(path) == null) {
+                problems.add(name + " has no group segment: " + path);
+            }
+            if (path.endsWith("/") || path.contains("//")) {
+                problems.add(name + " has an empty segment: " + path);
+            }
+            for (int i = 0; i < path.length(); i++) {
+                if (Character.isWhitespace(path.charAt(i))) {
+                    problems.add(name + " contains whitespace: " + path);
+                    break;
+                }
+            }
+            if (owners.containsKey(path)) {
+                problems.add(name + " repeats the path of " + owners.get(path) + ": " + path);
+            } else {
+                owners.put(path, name);
+            }
+        }
+        return problems;
+    }
+
 
 }
